The step that gives migrated targets their real targetIds is fragile. It keeps a SELECT * cursor open on Targets while updating the same table row by row. It builds a fresh UPDATE string for every row, and it never checks that each update reached a row. If anything goes wrong, a target can quietly keep its temporary id, which is just its old localId as text. The rebuild should give every copied row exactly one new random targetId without changing the table under an open read. If any row cannot be updated, it should fail, so the whole rebuild rolls back.

Right now the rebuild renames the old table, creates the new layout and copies rows across with CAST(localId AS TEXT) as a placeholder targetId. It then drops the old table and calls assignTargetIds, all inside one transaction. assignTargetIds opens "SELECT * FROM Targets" and, for each row the cursor reaches, calls assignTargetId. That method reads localId, makes a UUID string and runs execSQL with an UPDATE built by joining the UUID and the localId into the statement text.

Three weaknesses come together in that loop. First, the cursor is still open and being advanced while the same table is updated. The query has no ORDER BY, and an Android cursor refills its window by running the query again and skipping ahead. So the pass only behaves as long as the row order happens to stay stable between refills. Second, SELECT * pulls every column of every row when only localId is used. Third, execSQL reports nothing back. If an UPDATE matched no row, the loop would carry on, the transaction would be marked successful, and a target would be left with a targetId like "3". The unique index would happily accept that, and nothing would ever replace it.

I want the pass split into a read phase and a write phase. A new private readLocalIds runs "SELECT localId FROM Targets ORDER BY localId". It looks the column up once with getColumnIndexOrThrow, collects the values into a List, and closes the cursor with the same CloseableKt.closeFinally pattern the file already uses. Only after that cursor is closed does assignTargetIds start writing. No read is in progress while rows change.

For the writes I compile "UPDATE Targets SET targetId = ? WHERE localId = ?" once, as a private constant. assignTargetId then takes the statement and a localId instead of the database and a cursor. Each call clears bindings, binds the new UUID and the localId, and calls executeUpdateDelete. That method returns the number of rows changed, so I can require exactly one. Anything else throws an IllegalStateException whose message names the localId and the count. The statement is closed in a finally block in assignTargetIds.

The code itself suggests a simpler alternative: keep the single loop and just swap SELECT * for SELECT localId. That trims the columns, but the cursor would still be open across the updates, and there would still be no feedback from execSQL. Another option is to generate the ids inside SQL with randomblob so no second pass is needed. That would mean hand-assembling the exact text form of UUID.randomUUID().toString() in SQL. Any slip would change the stored format of targetId that other code probably relies on, so I keep generating ids in Java.

Failure behaviour is the point of the count check. assignTargetIds runs before setTransactionSuccessful. An exception from it skips that call, and endTransaction in the finally rolls everything back: the rename, the new table, the copy and the drop. The old table stays as it was, and because monthIndex is still present, migrate will try the rebuild again on the next call. I am updating the comment next to the assignTargetIds call in rebuildTargetsTable to say that it now fails, and so undoes the rebuild, if any row cannot get its new targetId.

Take an old table holding three rows with localId 1, 2 and 3. Today the copy gives targetIds "1", "2" and "3". The cursor then walks the rows while three separately built UPDATE strings run against them, and each row ends with some UUID. No check confirms that all three changed. With the new lines the copy is the same. readLocalIds returns [1, 2, 3] and closes its cursor. The compiled statement then runs three times, and each executeUpdateDelete returns 1, so each row ends with its own UUID in the same canonical text form as before.

Now take an empty old table. Today the cursor finds no rows and nothing happens. With the new lines readLocalIds returns an empty list, the statement is compiled and closed without running, and the rebuild commits as before. Gaps in localId, such as 1, 5 and 9, do not matter either way. The copy inserts in old localId order, so the new localIds are whatever the insert assigns, and readLocalIds reads those values from the new table rather than assuming anything about them.

Holding every localId in memory is a cost I accept. It is one boxed Long per target, and a user's target list is small compared with the rest of the data the rebuild moves. Boxing in a List<Long> keeps the code to plain ArrayList use without adding any helper type. UUID collisions would still hit the unique index and throw. That also rolls back cleanly, and it is no worse than today.

Nothing outside these private methods changes shape. createTargetsTable and migrate keep their signatures, and TargetsDatabase calls both of them exactly as it does now. The new imports are SQLiteStatement, ArrayList and List. The error handling stays in the file's style: the same catch-and-closeFinally shape for the cursor and a plain finally for the statement.

A test should open a database with the old layout holding a few rows, run migrate, and check four things. The row count must match. Every targetId must parse as a UUID and none may equal its row's localId as text. The ids must be distinct. monthIndex must be gone. A second test can make the update step fail and check that the table still has monthIndex and the original rows. Running migrate twice should leave the ids from the first run untouched.

@@ -2,7 +2,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.io.CloseableKt;
@@ -14,6 +17,7 @@
  */
 public final class TargetsMigration {
     public static final Companion companion = new Companion(null);
+    private static final String UPDATE_TARGET_ID_SQL = "UPDATE Targets SET targetId = ? WHERE localId = ?";
 
     private final boolean hasMonthIndex(SQLiteDatabase database) {
         return SqliteExtensionsKt.hasColumn(database, "Targets", "monthIndex");
@@ -33,7 +37,8 @@
             // hold.
             database.execSQL("INSERT INTO Targets\n(\ncompletedOnPackedDate,\nday,\ndayAdded,\ndayCompleted,\ndeleted,\nmonth,\nmonthAdded ,\nmonthCompleted,\nsectionNumber,\nsectionType,\ntargetId,\nupdatedAt,\nuserId,\nyear,\nyearAdded,\nyearCompleted\n)\nSELECT\ncompletedOnPackedDate,\nday,\ndayAdded,\ndayCompleted,\nisDeleted,\nmonthIndex + 1 AS month,\nmonthAddedIndex + 1 AS monthAdded,\nmonthCompletedIndex + 1 AS monthCompleted,\ntargetTypeIndex + 1 AS sectionNumber,\nquranBreakdownType,\nCAST(localId AS TEXT),\nlocalUpdatedAt,\nuserObjectId,\nyear,\nyearAdded,\nyearCompleted\nFROM TargetsOld\nORDER BY localId");
             database.execSQL("DROP TABLE TargetsOld");
-            // Must run after the copy, because it rewrites targetId on the rows now in Targets.
+            // Must run after the copy, because it rewrites targetId on every row now in Targets. It
+            // throws, and so undoes the whole rebuild, if any row cannot get its new targetId.
             assignTargetIds(database);
             database.setTransactionSuccessful();
         } finally {
@@ -41,20 +46,27 @@
         }
     }
 
-    private final void assignTargetId(SQLiteDatabase database, Cursor cursor) {
-        long localId = cursor.getLong(cursor.getColumnIndex("localId"));
-        // Gives each row its own random targetId, replacing the temporary copied value.
+    private final void assignTargetId(SQLiteStatement statement, long localId) {
+        // Gives the row its own random targetId, replacing the temporary copied value.
         String targetId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(targetId, "randomUUID().toString()");
-        database.execSQL("UPDATE Targets SET targetId = '" + targetId + "' WHERE localId = " + localId);
+        statement.clearBindings();
+        statement.bindString(1, targetId);
+        statement.bindLong(2, localId);
+        int updated = statement.executeUpdateDelete();
+        if (updated != 1) {
+            throw new IllegalStateException("Expected to update one target with localId " + localId + " but updated " + updated);
+        }
     }
 
-    private final void assignTargetIds(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("SELECT * FROM Targets", null);
+    private final List<Long> readLocalIds(SQLiteDatabase database) {
+        List<Long> localIds = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT localId FROM Targets ORDER BY localId", null);
         try {
+            Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+            int localIdColumn = cursor.getColumnIndexOrThrow("localId");
             while (cursor.moveToNext()) {
-                Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-                assignTargetId(database, cursor);
+                localIds.add(cursor.getLong(localIdColumn));
             }
         } catch (Throwable e) {
             try {
@@ -64,6 +76,21 @@
             }
         }
         CloseableKt.closeFinally(cursor, null);
+        return localIds;
+    }
+
+    private final void assignTargetIds(SQLiteDatabase database) {
+        // Every localId is read before any row changes, so no open cursor walks the table while
+        // it is being updated.
+        List<Long> localIds = readLocalIds(database);
+        SQLiteStatement statement = database.compileStatement(UPDATE_TARGET_ID_SQL);
+        try {
+            for (Long localId : localIds) {
+                assignTargetId(statement, localId.longValue());
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     /**
